Below API 30, a layout-bounds pass only refreshes views whose stored flag has just changed, while on newer versions every attached view is refreshed. A caller that wants all attached views refreshed therefore has no way to get that on older devices: if the debug setting has not moved, the pass does nothing visible. Please let whoever creates the runnable ask for a refresh of every attached view below API 30 as well, whether or not its flag changed. It should be opt-in, and runnables created the way they are today must behave exactly as before.

The runnable has two notions of whom to refresh, and the header comment states both: below API 30 a view receives a refresh only when its layout-bounds flag changes, and on newer versions every view receives one. In the older branch the loop remembers the view's stored value, copies DebugFlags.showLayoutBounds() into the view, and posts a ViewRefreshTask of kind 2 only if the stored value now differs. That is a sensible default for reacting to a toggled setting, but it makes the pass useless as a general "refresh everything attached" request on those versions.

The constructor takes nothing but the kind byte, so the caller cannot express the wish at all. I want a second, optional piece of input that widens the older branch to all attached views. I call it refreshUnchanged, because that is exactly what it adds: views whose flag stays the same are refreshed too. A name such as "force" would suggest that it also influences the newer versions or kind 0, and it does neither.

The other obvious route is to spend another value of kind on this. I decide against it because the header says that every kind other than 0 walks the view list, so any non-zero byte already has a meaning. Giving one of those values a new result would silently change what a caller passing it gets today. A separate boolean beside kind leaves all of those values alone. The one-argument constructor stays and delegates with false, so existing creation sites keep compiling and keep the change-only rule. The new field is final like kind, which matters for an object that may well be created on one thread and run on another.

Inside the loop the flag copy must happen regardless of the option. If I skipped it when refreshing everything, a view would be refreshed with a stale stored value, and the next ordinary pass would then see a difference that should already have been settled. So the order stays as it is: read the old value, store the current one, compare, and only then decide. The comparison gets its own local, changed, and the post happens when changed or refreshUnchanged holds. Since it is a single condition around a single post, a view whose flag changes while the option is on still gets one task, not two.

Take a device at API 29 with one attached view whose stored flag is true while the debug setting is also true. Under the present lines showLayoutBounds is true, the view is set to true again, the two values match and nothing is posted. With refreshUnchanged set, changed is false but the option carries the condition, so one kind-2 task is posted. With the one-argument constructor the condition is false on both sides and nothing is posted, as now. If the stored flag is false and the setting is true, changed is true, and one kind-2 task goes out with or without the option.

Several comments describe the old rule as absolute and would become false: the header sentence on API 30, the explanation above the version check, and the short remark above the loop that says only changed views are refreshed. They all need to mention the opt-in. I also document on the field that it has no effect from API 30 on or for kind 0, so that nobody sets it there and expects a difference. The cost of the option is one extra posted task per unchanged view, which is what the caller is asking for, and it is a good reason to leave it off by default.

A test should pin the older branch with two views, one whose stored flag matches the setting and one whose flag does not. The default runnable should post to the second only; the opted-in one should post exactly one kind-2 task to each, and both views should hold the current setting afterwards. An empty list should post nothing in either mode. It is also worth checking that the one-argument constructor leaves refreshUnchanged false, since that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind byte selects its work: kind 0 only reads a static field, and every other
  * kind walks the attached ComposeHostView list under its lock and posts refresh tasks to the
- * views. Below API 30, a view receives a refresh only when its layout-bounds flag changes, while
- * on newer versions every view receives one.
+ * views. Below API 30, a view receives a refresh only when its layout-bounds flag changes, unless
+ * the runnable was created with refreshUnchanged set, in which case every view receives one. On
+ * newer versions every view always receives one.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
 public final class LayoutBoundsRunnable implements Runnable {
     public final byte kind;
 
+    // When true, the walk below API 30 also refreshes the views whose layout-bounds flag stayed the
+    // same. It makes no difference from API 30 on, where every view is refreshed anyway, nor for
+    // kind 0, which touches no views.
+    public final boolean refreshUnchanged;
+
+    // Creates a runnable that, below API 30, refreshes only the views whose flag changed.
     public LayoutBoundsRunnable(byte kind) {
+        this(kind, false);
+    }
+
+    // Creates a runnable that, below API 30, refreshes every attached view if refreshUnchanged is
+    // true, and only the views whose flag changed otherwise.
+    public LayoutBoundsRunnable(byte kind, boolean refreshUnchanged) {
         this.kind = kind;
+        this.refreshUnchanged = refreshUnchanged;
     }
 
     @Override // java.lang.Runnable
@@ -34,15 +48,19 @@
                     int size = views.size;
                     int index = 0;
                     // Below API 30, the debug flag is copied into each view and a kind-2 refresh
-                    // is posted only when the stored flag differs from before.
+                    // is posted when the stored flag differs from before, or for every view when
+                    // refreshUnchanged is set.
                     if (sdk < 30) {
-                        // Re-read the flag and refresh only the views whose value changed.
+                        // Re-read the flag for every view, even if it is refreshed regardless, so
+                        // that the stored value is current for the next walk.
                         for (; index < size; index++) {
                             ComposeHostView view = (ComposeHostView) content[index];
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class cached = ComposeHostView.cachedClass;
                             view.setShowLayoutBounds(DebugFlags.showLayoutBounds());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            boolean changed = showLayoutBounds != view.getShowLayoutBounds();
+                            // One condition for both reasons, so a view never gets two tasks.
+                            if (changed || this.refreshUnchanged) {
                                 view.post(new ViewRefreshTask(view, (byte) 2));
                             }
                         }
